On the Nano2 control screen, checking the button that shows the icons should also resume a paused run, and checking the one that hides them should pause a running run. Today the run only follows when the icons also have to change. If the icons are already shown while the run is paused, checking the first button does nothing, and a run with its icons already hidden cannot be paused by checking the second. The run should follow the checked button whatever the icons show. Stopped runs, unchecking, and checks that match the current state should behave as now.

Each branch of onCheckedChanged does two jobs: it moves the run between Pause and Run, and it sets the icon flag. Both jobs sit behind one outer condition, and that condition looks only at the icons and z. For index 0 it is !activity.showIcons && z, for any other index activity.showIcons && z. The test on runState is nested inside, so it is never reached when the icon flag already has the value the branch would write.

That is the cause of the problem. The icon flag stands in for "this button has already taken effect", but runState is a separate field on the activity, and nothing in these conditions ties the two together. The comment over the index 0 condition calls a check with icons already shown a no-op, which is reasonable only if the run is known not to be paused. The screen's two radio buttons use indexes 0 and 1, so both branches are live. The mismatch probably arises on a first check after the screen opens, or when other code writes one of the shared fields.

Take index 0 with runState at Pause, showIcons true and z true. At present !activity.showIcons is false, the method returns, runState stays Pause and startKeepOn is not called, although the user has just chosen the button that resumes. With the new lines iconsHidden is false but the state comparison holds, so runState becomes Run, startKeepOn is called, and updatePanoramaUi follows. The mirror case is index 1 with runState at Run and showIcons false: today nothing happens and the run carries on, while afterwards runState becomes Pause and startPause is called.

The fix is to let z alone open the branch and to judge the two fields independently inside it. The run part keeps its own comparison as it stands. The icon write and the refresh then happen if either the icons or the run needed changing. I want the refresh in the run-only case as well, because the panorama UI probably reflects the run state, and a resumed run with a stale screen would be a poor trade. When the icons were already right, writing the same value to showIcons again is harmless.

A smaller alternative would be to drop the icon test and always refresh on a check. That would fix the run, but it would also refresh the screen when nothing has changed, for instance at Stop with icons already shown. Today that check does nothing, and I want to keep it so. Another option is to pull both branches into one shared helper, but they differ in the states compared, the method called and the flag written, so the parameters would hide more than they save.

Order matters a little. I read the icon flag into a local before startKeepOn or startPause runs, since the present condition also reads it before those calls. The order of writes and calls stays the same: the run state first, then the start method, then the icon flag, then the refresh. A nested check of the same button raised from updatePanoramaUi would find both fields already settled and do nothing. Stop still matches neither comparison, so only the icon flag can change there.

One consequence needs checking in the activity. If code there checks one of these buttons itself while the icons already match but the run state does not, that check now starts or pauses the run, where it used to be ignored. I think that is the right meaning of a checked button, but any such call should be looked at. The comments also need care: the index 0 remark about a repeat check is no longer true as written, and the class comment and the one on caseIndex should say that the run and the icons are handled separately.

Tests should cover each index against Run, Pause and Stop with the icons both shown and hidden. The two mismatched cases should call the matching start method once and refresh once. A check where both fields already agree should call nothing, and so should any call with z false. The combinations that work today, such as Pause with icons hidden under index 0, should still end at Run with icons shown and a single refresh.

@@ -2,8 +2,9 @@
  * Toggles whether the Nano2 control screen shows its icons, with caseIndex choosing what a newly
  * checked button does. Index 0 turns icons on and resumes a paused run through startKeepOn. Any
  * other index turns icons off and pauses a running run through startPause. Both paths write the
- * activity's shared runState and showIcons fields directly, then call updatePanoramaUi; unchecking
- * never does anything.
+ * activity's shared runState and showIcons fields directly. The two are judged separately, so the
+ * run still follows the button when the icons already match it, and updatePanoramaUi is called once
+ * if either needed changing; unchecking never does anything.
  */
 package app.nano2.ui;
 
@@ -15,8 +16,9 @@
 
 public final class Nano2CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch of onCheckedChanged: 0 is the show-icons branch and every other value is
-     * the hide-icons branch.
+     * Selects the branch of onCheckedChanged: 0 shows the icons and resumes a paused run, every
+     * other value hides the icons and pauses a running run. Neither half of a branch depends on the
+     * other.
      */
     public final int caseIndex;
     public final Nano2CtrlActivity activity;
@@ -33,37 +35,41 @@
             case 0:
                 int i = Nano2CtrlActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                // Acts only when the button becomes checked while icons are hidden, so a repeat
-                // check with icons already shown is a no-op.
-                if (!activity.showIcons && z) {
+                // Acts only when the button becomes checked. A paused run resumes even if the icons
+                // are already shown; a check with icons shown and no paused run is a no-op.
+                if (z) {
+                    boolean iconsHidden = !activity.showIcons;
                     Nano2RunState nano2RunState = activity.runState;
                     Nano2RunState nano2RunState2 = Nano2RunState.Pause;
                     // Pause becomes Run before startKeepOn is called; a Stop state is left as is,
-                    // so only the icon flag changes.
+                    // so only the icon flag can change.
                     if (nano2RunState == nano2RunState2) {
                         activity.runState = Nano2RunState.Run;
                         activity.startKeepOn();
                     }
-                    activity.showIcons = true;
-                    activity.updatePanoramaUi();
-                    return;
+                    if (iconsHidden || nano2RunState == nano2RunState2) {
+                        activity.showIcons = true;
+                        activity.updatePanoramaUi();
+                    }
                 }
                 return;
             default:
                 int i2 = Nano2CtrlActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                // Mirror of the index-0 branch: Run becomes Pause before startPause, and Stop or
-                // Pause are left untouched.
-                if (activity.showIcons && z) {
+                // Mirror of the index-0 branch: Run becomes Pause before startPause, even if the
+                // icons are already hidden, and Stop or Pause are left untouched.
+                if (z) {
+                    boolean iconsShown = activity.showIcons;
                     Nano2RunState nano2RunState3 = activity.runState;
                     Nano2RunState nano2RunState4 = Nano2RunState.Run;
                     if (nano2RunState3 == nano2RunState4) {
                         activity.runState = Nano2RunState.Pause;
                         activity.startPause();
                     }
-                    activity.showIcons = false;
-                    activity.updatePanoramaUi();
-                    return;
+                    if (iconsShown || nano2RunState3 == nano2RunState4) {
+                        activity.showIcons = false;
+                        activity.updatePanoramaUi();
+                    }
                 }
                 return;
         }
